The screen walk breaks as soon as a screen is started through anything other than an explicit intent naming a real class. If the manifest's launcher entry is an activity-alias, the walk dies at the very first screen with a class-not-found error. If any screen in the flow is started with an implicit intent (an action matched by one of the app's own filters), it dies with a bare NullPointerException. The walk should open the activity the app would actually get in both cases. When nothing in the app matches an intent, it should fail with a message naming that intent.

Today `open` turns an intent into an activity class by reading `intent.getComponent().getClassName()` and passing that string to `Class.forName`. The comment above that line already admits the limitation: the intent must name an explicit component. The name is also taken literally. Whatever the component says is assumed to be a Java class in the test classpath.

Two ordinary Android setups break that assumption. The first is the launcher entry. The test deliberately resolves it with `getLaunchIntentForPackage` so the walk starts "wherever the manifest's launcher entry points". Launcher entries are often activity-aliases, though. For an alias, the component class name is the alias name, not a class. Suppose the alias is called `.Launcher` and targets the splash activity. `Class.forName("com.zenmeto.meeting.Launcher")` then throws ClassNotFoundException, and the splash shot is never taken. The second setup is a screen calling `startActivity` with an intent that carries only an action. `getNextStartedActivity` hands that intent back unchanged, `getComponent()` returns null, and the walk ends in a NullPointerException that says nothing about which screen or which intent caused it.

The fix is to ask the package manager what the intent resolves to, the same question the platform asks on a real start. `resolveActivity(intent, 0)` handles both cases. For an explicit component it looks up that entry. For an implicit intent it matches the app's intent filters. The `ActivityInfo` it returns carries `targetActivity` when the entry is an alias, and `name` otherwise, so the class to load is `targetActivity` if set, else `name`. I put this in a small static helper at the end of the class, and the unchecked cast moves there with its `@SuppressWarnings`. `open` then asks the helper for the class.

I considered other routes. I could special-case a null component and keep `Class.forName` for the rest, but that still fails on aliases, which is the launcher case the test's own comment invites. I could also hard-code the splash class, but that contradicts the stated intent of following the manifest. Resolving through the package manager covers both cases with one lookup.

When nothing matches, `resolveActivity` returns null. I assert on that with a message that includes the intent's string form, in the same `assertNotNull` style the test already uses for the missing launcher. A failing walk then says which start had no target. If several of the app's activities match an implicit intent, the resolver picks one rather than showing a chooser. That is acceptable for a screenshot walk, and the screen name printed by `open` shows which one was taken.

For an implicit intent I also give the screen a component. A copy of the intent gets a component naming the resolved class, so `getIntent().getComponent()` inside the activity is not null. Explicit intents, including alias ones, are passed through untouched, so those screens see exactly what they saw before. The original intent object is never mutated, because the copy is made with `new Intent(intent)`. The comment in `start` about the launcher gets a clause saying an alias entry is fine too. The old comment in `open` about needing an explicit component is now false, so it is replaced.

For inputs, take an explicit intent for the guide activity: before and after, the class is the guide activity and the intent is unchanged. Take the alias launcher from above: before, ClassNotFoundException; after, the splash class is built, the alias intent is kept, and `01_splash.png` is written. Take an intent with only an app-internal action: before, NullPointerException; after, the matching activity opens with a component filled in.

File numbering, settle timing, the tab loop and the output directory are untouched. The order and names of the PNGs stay as they are. A check of this should run the walk once with the current explicit intents, to confirm the same files appear. It should also exercise the helper with an alias launcher and with an action-only intent, and assert that an intent no activity matches fails with the new message.

@@ -13,7 +13,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -64,7 +67,7 @@
         // prompts.
         shadowOf(app).grantPermissions(Constans.needPermissions);
         // The launcher is resolved from the manifest instead of naming a class, so the walk begins
-        // wherever the manifest's launcher entry points.
+        // wherever the manifest's launcher entry points, even when that entry is an activity-alias.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no launcher activity", launch);
         open(launch, "splash");
@@ -105,10 +108,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @SuppressWarnings("unchecked")
     Activity open(Intent intent, String name) throws Exception {
-        // The class comes from the intent's explicit component, so the intent must name one.
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Application app = RuntimeEnvironment.getApplication();
+        // The class comes from what the package manager resolves the intent to, so aliases and
+        // intents without a component open the activity the app would really get.
+        Class<? extends Activity> cls = activityClass(app, intent);
+        if (intent.getComponent() == null) {
+            // The screen then finds a component in getIntent(), naming the class that opened.
+            intent = new Intent(intent).setComponent(new ComponentName(app, cls));
+        }
         System.out.println("Screen: " + cls.getSimpleName());
         // setup takes the activity through create, start, post-create, resume and visible before
         // it is settled and drawn.
@@ -148,4 +156,18 @@
         }
         System.out.println("Saved " + f);
     }
+
+    /**
+     * The activity class an intent starts, looked up in the package manager: an activity-alias
+     * gives the class it targets and an intent without a component gives the activity its filters
+     * match. Fails with the intent in the message when nothing in the app matches it.
+     */
+    @SuppressWarnings("unchecked")
+    static Class<? extends Activity> activityClass(Application app, Intent intent) throws Exception {
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity for " + intent, info);
+        ActivityInfo ai = info.activityInfo;
+        String name = ai.targetActivity != null ? ai.targetActivity : ai.name;
+        return (Class<? extends Activity>) Class.forName(name);
+    }
 }
